The school ranking adapter can only show the list and growth mode it was built with. Once a screen has it, there is no proper way to load the next page of rankings, swap in a fresh result, or switch the growth mode. Today the only option is to change the caller's list behind the adapter's back. If the mode could change, recycled rows would also keep a hidden image, because rows only ever get hidden. The adapter should let its rows be replaced or extended and its mode be changed, refreshing itself each time. The item listener should be able to look up the clicked row from the adapter.

Right now the adapter keeps the list it gets in its constructor in `mlist` and the mode in `growth`. It has no way to change either afterwards. `onBindViewHolder` reads `mlist.get(position)` twice, once for the school name and once for the count. It sets the image to `View.INVISIBLE` when `growth == 4` and otherwise leaves the image alone. The field comment states the assumption behind that: growth is fixed at construction, so recycled rows never need their visibility restored.

The activity builds the adapter from its own list `cl` plus a growth value and registers itself as the listener. So today, refreshing or paging means mutating `cl` in the activity and calling a notify method by hand. That ties the activity to the adapter's internals, and the activity has to choose the right notification itself. Changing the mode is not possible at all. A screen that wants to switch between growth views has to build a new adapter and reattach it.

What I want is a small set of operations that fit a ranking list. Replacing every row covers a fresh query. Appending rows covers the next page. Changing the growth mode covers switching views. Reading one row by position lets the click listener get its bean without keeping a parallel copy of the list. Each operation sends the narrowest notification that is still correct.

Replacing takes a new list and assigns it to `mlist`, then calls `notifyDataSetChanged`. I assign the reference instead of clearing and refilling `mlist`. Clearing would empty the caller's `cl` as a side effect, and the caller may still be using it. A null argument becomes an empty `ArrayList`, so `getItemCount` still works after a failed load. That needs the `java.util.ArrayList` import. The constructor stays as it is and still keeps the caller's list by reference, so the activity's existing code works the same.

Appending adds to the list the adapter currently holds and calls `notifyItemRangeInserted`. That way existing rows are not rebound and the list does not flicker while paging. A null or empty batch returns early, because an insert notice with a count of zero is pointless. I read the batch size before `addAll`. Otherwise a call that passes the adapter's own list would report twice as many inserted rows. For example, with 10 rows shown and a batch of 5, the range reported is start 10 and count 5, and the new rows sit at positions 10 to 14. Because the new rows go at the end, the positions of the rows already on screen do not move. The tags set at bind time therefore stay correct. The click comment in `onCreateViewHolder` remains true without changes.

Changing the mode is where the current bind breaks. If growth could go from 4 to something else, the images in rows that were hidden earlier would stay hidden. Recycled holders carry their old visibility, and nothing ever sets it back. So the bind now sets visibility on both branches: `INVISIBLE` for 4, `VISIBLE` otherwise. The layout default is probably visible, so for an adapter whose growth never changes the result matches today's. Take growth 2 with a fresh holder: the image is visible before and after. Now take growth 4 changed to 2 with a recycled holder. Before, there was no way to do this, and a hidden image would have stayed hidden. After, the rebind shows the image. The setter calls `notifyDataSetChanged` only when the value really differs. Calling it again with the same mode costs no redraw.

I also considered letting the activity keep mutating `cl` and making only `growth` settable. That would leave paging to every caller and keep the mismatch where the activity's list and the adapter's list can silently diverge. Once replacing can swap the reference, `cl` is no longer necessarily what is shown. That is exactly why the listener needs a lookup by position on the adapter. The lookup is a plain `mlist.get(position)`. The bind uses it too, so there is one place that reads a row, and it fetches the bean once per bind instead of twice.

The comments have to follow the code. The `growth` field comment says the value is fixed at construction and recycled rows never need the visibility restored. Both stop being true, so I rewrite it to say the mode can change and each bind sets visibility explicitly. The file header says that rows hide their image when growth is 4. I extend it to say the image is shown otherwise and that rows and mode can be replaced or extended after construction.

Nothing that callers use changes shape. The constructor signature, `setListener`, the public `mlist` and `context` fields, and the click behaviour through the tag all stay the same. The activity's three lines compile and behave as before. The new methods are purely additive.

A test should pin down several things. Replacing with a list of 3 gives an item count of 3. Replacing with null gives 0. Appending 5 to 10 reports an insert at 10 with count 5. Appending an empty list reports nothing. Setting growth to its current value triggers no change notice. Binding the same holder first with growth 4 and then with growth 2 leaves the image `VISIBLE`. The lookup by position should return the same bean the bind used for the name and count text. Another check binds position 0 of a list whose first bean has num 7 and confirms the count text reads "7", as it does today.

One caveat remains. Appending writes into whatever list the adapter holds, which may still be the caller's `cl`. That is consistent with how the activity already shares that list. But an unmodifiable list passed in would throw on append, so callers that page should pass a mutable list. The activity's list is probably an ArrayList, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a ranking list in a RecyclerView, one row per HomeClassDetailBean, with its school name
  * and count. Each row's position is saved as the item view's tag at bind time. The click listener
  * set at creation reads it back and passes it to the external item listener. When growth is 4,
- * every row hides its image.
+ * every row hides its image; otherwise every row shows it.
+ * The rows and the growth mode can be replaced or extended after construction, and the adapter
+ * refreshes itself when they change.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -22,14 +24,16 @@
 import com.elterel.txsupermanager.bean.HomeClassDetailBean;
 import com.elterel.txsupermanager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeClassDetailRcvAdapter extends RecyclerView.Adapter<HomeClassDetailRcvAdapter.ViewHolder> {
     public List<HomeClassDetailBean> mlist;
     public Context context;
     /**
-     * Fixed at construction, so all rows get the same image visibility and recycled rows never
-     * need it restored.
+     * Set at construction and may be changed later with setGrowth. All rows share the same image
+     * visibility, but since the mode can change, every bind sets the visibility explicitly so a
+     * recycled row never keeps a stale state.
      */
     int growth;
     private RecyclerItemClickManager.OnItemClickListener listener;
@@ -42,6 +46,47 @@
 
     public void setListener(RecyclerItemClickManager.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws them. A null list is treated as empty.
+     */
+    public void setData(List<HomeClassDetailBean> list) {
+        this.mlist = list != null ? list : new ArrayList<HomeClassDetailBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of a ranking. The rows are
+     * added to the list this adapter currently holds. Nothing happens for a null or empty list.
+     */
+    public void addData(List<HomeClassDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = more.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the growth mode. Rows are redrawn only when the value actually changes.
+     */
+    public void setGrowth(int growth) {
+        if (this.growth == growth) {
+            return;
+        }
+        this.growth = growth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, so the item listener can look it up from the
+     * adapter even after setData has swapped the list.
+     */
+    public HomeClassDetailBean getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -69,13 +114,16 @@
 
     @Override
     public void onBindViewHolder(final HomeClassDetailRcvAdapter.ViewHolder holder, final int position) {
+        HomeClassDetailBean bean = getItem(position);
         holder.itemView.setTag(position);
-        holder.tv_name.setText(mlist.get(position).getSchname());
+        holder.tv_name.setText(bean.getSchname());
         // Appending "" turns the count into a String, so the CharSequence overload of setText is
         // used.
-        holder.tv_count.setText(mlist.get(position).getNum() + "");
+        holder.tv_count.setText(bean.getNum() + "");
         if (growth == 4){
             holder.img.setVisibility(View.INVISIBLE);
+        }else {
+            holder.img.setVisibility(View.VISIBLE);
         }
     }
 
